When a provider drops all its external classes at once, the event that tells listeners about it can carry at most one class. A listener therefore cannot learn from the event which classes have gone, and cannot clean up precisely what it keeps for them.

Let a remove-all event carry every class it removed, in order and unaffected by later changes in the provider. A listener should be able to read the affected classes the same way for every event, and ask whether a given class is gone. The event's text should name the removed classes. Events created as today must keep their results and text.

The event has a slot for exactly one class. The constructor takes a source, a type and one NdExternalClass, and getExternalClass hands that one back. That fits TYPE_REMOVED, whose value is 1, but not TYPE_REMOVE_ALL, whose value is 2 and which stands for any number of classes. The code that fires such an event can pass null or pick one class arbitrarily, and neither tells a listener what has gone.

This matters because the event is all a listener gets. onClassProviderRemoved takes an ExternalClassEvent and nothing else, in the listener interface and in CompositeListener alike. A listener that keeps data per class would have to ask the provider, and by then the provider has probably emptied itself. So the event itself has to carry the removed classes.

The obvious shape is a second constructor with the same first two parameters and a collection in third place. I decide against it because of null. A remove-all event is probably built today with a null third argument, and with two overloads differing only in an NdExternalClass versus a Collection there, a bare null becomes ambiguous and that call stops compiling. A constructor with only the source and the collection avoids this. It needs no type argument, because a group of classes only makes sense here for TYPE_REMOVE_ALL, so it sets that type itself.

The classes have to be copied. A provider would naturally pass its own collection and then clear it, or clear it before a slow listener looks. If the event merely held the reference, the list would empty itself under the listener. I copy into an ArrayList, which keeps the iteration order of the collection passed in, and wrap it as unmodifiable so that one listener cannot alter what the next one sees. A null collection fails in the copy with a NullPointerException, and the comment says it must not be null; code that does not know the classes still has the three-argument constructor.

For reading, I add getExternalClasses, which works for every event. It gives a one-element list when there is a single class, the recorded list for a remove-all event that has one, and an empty list otherwise. getExternalClass keeps its body and its results for events built as today. For the new kind of event it returns null even if just one class was removed, because returning a class only when the count happens to be one would be a trap. Its comment has to say so.

An empty list alone is ambiguous, though. It can mean that the provider had nothing to remove, or that the event was built without a record of what was removed. A listener that treats the second case like the first would keep stale entries. That is why I also add isRemovalOf, which answers for one class. For TYPE_REMOVED it checks the carried class. For TYPE_REMOVE_ALL it checks the recorded list if there is one, and otherwise answers true for any class, since everything is gone. For any other type it answers false. Comparison goes through contains and so through equals, which is identity unless NdExternalClass defines something else.

Take a provider that removes two classes named Alpha and Beta. Under the present lines the event is built with TYPE_REMOVE_ALL and null: getExternalClass returns null, and toString stops after the source, because the branch for the class name is skipped. With the new constructor getExternalClasses returns Alpha and Beta in that order, isRemovalOf is true for both and false for a third class Gamma, and the text continues after the source with a full stop, a new line and "Removed external classes (2) = Alpha, Beta".

Now take an event built as today with type 1 and the class Alpha. Its text still ends in "External class name = Alpha" and getExternalClass still returns Alpha, since neither line changes and the new branch in toString runs only when a list was recorded. The new getter gives a list holding just Alpha. For an empty collection the text says "(0)" with no names after it, and isRemovalOf is false for everything, which is right because nothing was there to remove.

Serialization needs a thought, since EventObject is serializable. The existing class field is transient, and I make the list transient too, as nothing tells me that the classes themselves can be written. After reading an event back both fields are null, so getExternalClasses returns an empty list instead of failing, and isRemovalOf on a remove-all event falls back to true, the safe side. New public members do change the default serial version unless one is declared, so events written by an older build would be refused. I think these events are only passed around in memory, but that still has to be checked.

A few things remain outside this class. The provider has to use the new constructor before listeners benefit, and until then they get the conservative answer from isRemovalOf. A null entry inside the collection would break toString, where getName is called on each element; I expect a provider never holds one and add no filter, because silently dropping entries would falsify the count.

Tests should pin down the copy by clearing the source collection after building the event and checking that the list is intact and cannot be modified. They should check isRemovalOf for a recorded list, an empty list and a remove-all event built with null, since those three are easy to confuse. They should also compare the text for a single class and for no class with today's output, and keep one call with a literal null third argument so that a later overload cannot make it ambiguous unnoticed.

@@ -1,8 +1,13 @@
 package com.quarilix.objects.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
-// The event of an external class being added or removed with the NdExternalClassProvider.
+// The event of an external class being added or removed with the NdExternalClassProvider, or of all its external classes
+// being removed at once.
 public class ExternalClassEvent extends EventObject
 {
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -15,7 +20,8 @@
   // This is event fires when this object is removed.
   public static final int TYPE_REMOVED = 1;
 
-  // This is event fires when all the types are removed.
+  // This is event fires when all the types are removed. The event can carry the classes that were removed, see
+  // getExternalClasses.
   public static final int TYPE_REMOVE_ALL = 2;
 
   // Same value as TYPE_ADDED.
@@ -28,12 +34,21 @@
   ////    Public methods
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-  // Creates a new instance of a class.
+  // Creates a new event of the given type for a single class, or for no particular class if externalClass is null.
   public ExternalClassEvent(NdExternalClassProvider source, int type, NdExternalClass externalClass)
   {
     super(source);
     this.type = type;
     this.externalClass = externalClass;
+  }
+
+  // Creates a new event of the type TYPE_REMOVE_ALL that carries all the removed classes. The collection must not be null.
+  // It is copied in its order, so the provider is free to clear it afterwards.
+  public ExternalClassEvent(NdExternalClassProvider source, Collection<? extends NdExternalClass> removedClasses)
+  {
+    super(source);
+    this.type = TYPE_REMOVE_ALL;
+    this.removedClasses = Collections.unmodifiableList(new ArrayList<NdExternalClass>(removedClasses));
   }
 
   // Gets the event type. This might indicate an external class being either added or removed from the find external class
@@ -67,7 +82,7 @@
     return result;
   }
 
-  // Describes the event type, the source and, if present, the external class.
+  // Describes the event type, the source and, if present, the external class or all the removed classes.
   public String toString()
   {
     String result = this.getClass().getName() + "[" + getTypeName() + "] on " + getSource();
@@ -75,13 +90,54 @@
     {
       result += ".\nExternal class name = " + externalClass.getName();
     }
+    if (removedClasses != null)
+    {
+      result += ".\nRemoved external classes (" + removedClasses.size() + ")";
+      String separator = " = ";
+      for (NdExternalClass removedClass : removedClasses)
+      {
+        result += separator + removedClass.getName();
+        separator = ", ";
+      }
+    }
     return result;
   }
 
-  // Gets the added or removed class.
+  // Gets the added or removed class. This is null for an event that was created with a collection of removed classes, use
+  // getExternalClasses to read those.
   public NdExternalClass getExternalClass()
   {
     return externalClass;
+  }
+
+  // Gets all the classes this event carries, as a list that cannot be modified. The list is empty if the event carries no
+  // class. For TYPE_REMOVE_ALL this can also mean that the removed classes are not known, see isRemovalOf.
+  public List<NdExternalClass> getExternalClasses()
+  {
+    if (externalClass != null)
+    {
+      return Collections.singletonList(externalClass);
+    }
+    if (removedClasses != null)
+    {
+      return removedClasses;
+    }
+    return Collections.emptyList();
+  }
+
+  // Tells whether the given class is gone from the provider because of this event.
+  public boolean isRemovalOf(NdExternalClass candidate)
+  {
+    switch (type)
+    {
+      case TYPE_REMOVED:
+        return getExternalClasses().contains(candidate);
+      case TYPE_REMOVE_ALL:
+        // Without a record of the removed classes, any class has to be taken as removed.
+        return removedClasses == null || removedClasses.contains(candidate);
+      default:
+        return false;
+    }
   }
 
   // Gets the provider where the event occured.
@@ -98,4 +154,6 @@
   private int type = 0;
   // The class type linked to the event.
   private transient NdExternalClass externalClass = null;
+  // All the classes removed by a TYPE_REMOVE_ALL event, or null if there is no record of them.
+  private transient List<NdExternalClass> removedClasses = null;
 }
